Linking tables breaks whenever table numbers are not the same as the tables' positions in the hall grid, for example when tables are numbered from 1. In the multi-choice table grid, clicking a linked table then highlights the wrong tables. Clearing a selection can overwrite other tables in the shared model list, and a table with the highest number can crash the screen while it loads. Groups should always select, highlight and clear exactly the tables that belong to them, whatever numbers the tables carry. The model's table list must never be reordered or duplicated by the grid.

Groups are currently built in reloadTable by walking tableList by position. For every table with a linked table number other than -1, its table number from getTableNo is added to the list stored under that linked number in groupMap. Those stored values are then used everywhere as indexes into tableList: the setGroupId loop right after the build, the loop in toggleGroup that sets the new flag, and the group-clearing branch of the click listener. toggleGroup also writes each previously selected entity back with tableList.set(tableNo, entity). All of this only works if every table's number equals its index in the list. Nothing in the file guarantees that, and hall tables are quite likely numbered for people, starting at 1.

Take four tables with numbers 1 to 4 at positions 0 to 3, where the tables at positions 0 and 1 are linked under number 1. Today groupMap becomes {1: [1, 2]}. Clicking position 0 selects the tables at positions 1 and 2, so one correct table and one stranger get highlighted but nothing is reported. After a click on position 1 instead, the next toggle makes the clear loop run tableList.set(2, entity at position 1) and tableList.set(3, entity at position 2). The model's list now holds the same entity twice and has lost the table at position 3. Worse, if the linked tables sit at positions 1 and 2 of a three-table list, the stored values are [2, 3], and the setGroupId loop calls tableList.get(3), which throws IndexOutOfBoundsException during reloadTable.

The fix is to store positions, not table numbers, as the values of groupMap. The loop index i in reloadTable is exactly the position, and it is also the position the grid reports in onItemClick. Storing it makes every existing consumer of groupMap correct without touching them. That covers the setGroupId loop, the flag loop in toggleGroup, and the clearing of a group when an unlinked table is clicked. The keys stay the linked table numbers, because all lookups use getLinkdedTableNo, so nothing about how groups are found changes.

One alternative the code suggests is to keep table numbers in groupMap and search tableList for the matching number at every use. That spreads the search over three call sites and still leaves the write-back in toggleGroup unsafe. Another is to subtract a fixed offset from the number, but that assumes a numbering scheme the file has no reason to trust. Positions are already the currency of the grid, because orderMap is keyed by them and onItemClick indexes tableList with them, so using them for groups as well makes the file consistent.

The write-back in toggleGroup is simply unnecessary. The entities in selectedList are the very objects held in tableList, since the click listener adds tableList.get(i) and toggleGroup adds tableList.get(i). Clearing the flag on them already changes what the adapter draws. I drop the tableList.set call and the tableNo variable instead of converting them, and leave a short comment saying why nothing is written back. The tableList.set(i, tableEntity) in the single-table branch uses the grid position and writes the same object back, so it is harmless and I leave it alone.

Comments need mending too. The header currently states that groupMap maps to table numbers and that table numbers serve as indexes into tableList; both become false. The toggleGroup javadoc example speaks of a group holding "tables 3 and 4", which after the change must mean positions 3 and 4. I reword it so the result reads as the entries at those positions.

For the examples above, the new code gives groupMap {1: [0, 1]}. A click on position 0 selects and reports exactly the entities at positions 0 and 1. Clearing only flips flags, so the list keeps four distinct tables in order. The three-table case stores [1, 2] and loads without an exception. When table numbers already equal positions, as in a zero-based numbering, the stored values are identical to today's and behaviour does not change.

A test should build a model list whose table numbers start at 1 with a linked pair somewhere in the middle. It should check that reloadTable assigns group ids to exactly that pair, that a click on either member selects both and only those, and that a second click clears them while tableList keeps its original entities in their original order. A second case should place a linked table last in the list to pin down the former out-of-range failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the hall tables from PosModel in a grid and lets the user select either one linked group
  * or any number of unlinked tables, reporting the selection to a listener after each click.
- * reloadTable rebuilds the shared state (groupMap from linked table number to table numbers,
- * selectedList and groupSelected) and clears every table's select flag. The click listener and
- * toggleGroup then change the select flags on the HallTableEntity objects in tableList, which the
- * adapter draws. Table numbers serve as indexes into tableList and grid positions as keys into
- * orderMap, so both must match list order.
+ * reloadTable rebuilds the shared state (groupMap from linked table number to the positions of the
+ * group's tables in tableList, selectedList and groupSelected) and clears every table's select
+ * flag. The click listener and toggleGroup then change the select flags on the HallTableEntity
+ * objects in tableList, which the adapter draws. Grid positions serve as indexes into tableList and
+ * as keys into orderMap, so orderMap must match list order. Table numbers are never used as
+ * indexes, since they need not equal a table's position.
  */
 package com.fendetor.bapdosa.special.fragment;
 
@@ -92,9 +93,10 @@
 
     /**
      * Clears the previous selection, sets the select flag of every table in the clicked table's
-     * group to flag, and returns those tables. For example, if group 2 holds tables 3 and 4 and
-     * table 3 is clicked while unselected, flag is true and the result is [table 3, table 4]. A
-     * second click returns the same two tables with flag false.
+     * group to flag, and returns those tables. For example, if group 2 holds the tables at
+     * positions 3 and 4 and the table at position 3 is clicked while unselected, flag is true and
+     * the result is [the table at position 3, the table at position 4]. A second click returns the
+     * same two tables with flag false.
      */
     private List<HallTableEntity> toggleGroup(HallTableEntity selected, boolean flag) {
         groupSelected = flag;
@@ -102,11 +104,9 @@
         List<HallTableEntity> item = new ArrayList<>();
         // 기존선택 초기화
         for (HallTableEntity entity : selectedList) {
-            int tableNo = entity.getTableNo();
+            // The entities are the same objects held in tableList, so clearing the flag is enough.
+            // Nothing is written back, because a table number is not a position in tableList.
             entity.setSelect(false);
-            // Writes the entity back at index tableNo, treating the table number as its position
-            // in tableList.
-            tableList.set(tableNo, entity);
         }
         // 그룹 선택상태 반전시키기
         if (groupMap.size() == 0) {
@@ -137,12 +137,13 @@
             int groupNo = table.getLinkdedTableNo();
             // 그룹이 설정된 테이블만 Map에 적재
             if (groupNo != -1) {
-                int tableNo = table.getTableNo();
+                // Store the position i, not the table number, so that every user of groupMap can
+                // index tableList directly even when table numbers do not start at 0.
                 if (groupMap.containsKey(groupNo)) {
-                    groupMap.get(groupNo).add(tableNo);
+                    groupMap.get(groupNo).add(i);
                 } else {
                     List<Integer> list = new ArrayList<>();
-                    list.add(tableNo);
+                    list.add(i);
                     groupMap.put(groupNo, list);
                 }
             }
